When the activity is recreated from saved state, for example after a rotation or after the process is restored, the first page is brought back by the fragment manager but the activity loses track of it. Activity results, permission results, menu selections, focus and configuration changes then never reach the page, and reading the preferences fails. After recreation the restored first page should receive these callbacks just as it does on a fresh start.

In onCreate a page fragment is only created and stored in mFragment when savedInstanceState is null. On recreation the fragment manager restores the fragments itself, and the comment already admits that mFragment then stays null. Every forwarding override is guarded by a null check on mFragment: onWindowFocusChanged, startActivityForResult, onActivityResult, onOptionsItemSelected, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onRequestPermissionsResult. So after one rotation without configChanges, these callbacks quietly stop reaching the page. onRequestPermissionsResult also never calls super, so a permission answer is simply lost. getPreferences has no such guard and throws a NullPointerException.

The fix is to set mFragment again in the restore case by looking up the fragment that already exists, not by creating a new one. Calling loadRootFragment again would stack a duplicate page over the restored one. FragmentActivity.onCreate restores the saved fragments inside super.onCreate, so by the time the savedInstanceState branch runs, getSupportFragmentManager().getFragments() already holds them. I pick the match by container: the first SuperSummerFragment whose getId() equals R.id.fl_container. I do not use getFragmentByWindowID("root"), because I cannot rely on the restored window id being set that way. The tag-based "hideframe" test in onKeyDown is also less exact than the container id, since the original first page was loaded into exactly that container. Pages opened later with openWin() and openWin(JSONObject, SuperSummerFragment) also go into fl_container. The added order is kept across restore, so the first match should be the original first page. That is probably true, and I still want to confirm it on a device.

Edge cases: getFragments() may return null on older support libraries when nothing is active, so the lookup returns null and the existing null checks behave as they do today. The list may also hold null entries, and the instanceof test skips those. If no page sits in fl_container, mFragment stays null, which matches the current behaviour. The lookup does not restore params or the addBackListener flag. Those live in the fragment, and whether they survive depends on how the fragment saves them. I leave that alone. The comment above the branch says mFragment stays null, so I rewrite it to describe the recovery. The subclass that overrides onActivityResult and calls super keeps working unchanged, and it now also reaches the page after recreation.

As an example, a page starts the camera, the user rotates, and then a result with requestCode 100 arrives. Today mFragment is null, so onActivityResult only calls super and the page never sees code 100. With the lookup, mFragment is the restored fl_container fragment, and it receives onActivityResult(100, resultCode, intent). On a fresh start savedInstanceState is null, and the first branch runs exactly as before.

A test should recreate the activity and check that mFragment is the same instance that the fragment manager shows in fl_container, not a new one. It should also check that only one fragment exists in fl_container after recreation, and that a forwarded onRequestPermissionsResult reaches it.

@@ -93,13 +93,16 @@
             // into the fl_container frame that getSummerView creates.
             setContentView(getSummerView());
             // When saved state exists, the fragment manager restores the fragments and no new one
-            // is added; mFragment then stays null, so the forwarding methods below do nothing.
+            // is added; mFragment is then taken from the restored fragments, so the forwarding
+            // methods below keep reaching the first page.
             if (savedInstanceState == null) {
                 mFragment = SuperSummerFragment.newInstance();
                 mFragment.setParam(params);
                 if(params!=null)
                     mFragment.setAddBack(params.optBoolean("addBackListener",false));
                 loadRootFragment(R.id.fl_container, mFragment);
+            } else {
+                mFragment = findRestoredRootFragment();
             }
 
             // Deleting directories is file IO, so it runs off the UI thread.
@@ -279,6 +282,25 @@
             String id=fragment.getWindowId();
             if (windowID.equals(id)){
                 return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first page fragment placed in the main fl_container frame among the fragments
+     * the fragment manager restored, or null if there is none. It stands in for the fragment
+     * that onCreate adds on a fresh start.
+     */
+    private SuperSummerFragment findRestoredRootFragment() {
+        List<Fragment> fragmentList= this.getSupportFragmentManager().getFragments();
+        if(fragmentList==null)
+            return null;
+
+        for(Fragment item:fragmentList){
+            if(item instanceof SuperSummerFragment && item.getId()==R.id.fl_container){
+                return (SuperSummerFragment)item;
             }
         }
 
